Every dynamic RigidEntity does native work on each frame that it does not need to. update() wakes the Bullet body every frame just to stop it falling asleep, which costs one JNI call per entity per frame. getPos() creates a new Vector3 on every call, so callers that ask for positions each frame produce steady garbage. Bodies should stay awake exactly as they do now without the per-frame native call. Position queries should also have a form that writes into a caller's vector. Existing calls to getPos() and update() must keep returning and doing what they do today.

Right now, keeping a body awake is a per-frame chore. update() calls super.update() and then rigidBody.activate(), and the comment says this keeps Bullet from putting the body to sleep. Each call crosses into native code. It does this for every rigid entity on every frame, including entities where the call does nothing at all. The Player subclass overrides update() and chains to super.update(), so players pay this cost too. Any entity the map updates does as well.

Bullet already has a way to say "never put this body to sleep", and it only needs saying once: the DISABLE_DEACTIVATION activation state. Once a body is in that state, the island manager never moves it to sleep. A non-forced setActivationState call also cannot take it out of that state. That is the root of the waste. The code repeats a wake-up every frame when one setting at construction expresses the same intent. So I want to set that state in the constructor and drop the per-frame call.

The subtle part is matching exactly which bodies activate() affects today. In Bullet, activate() without the force argument only does anything when the body has neither the static nor the kinematic collision flag. In that case it sets ACTIVE_TAG and resets the deactivation timer. For a static or kinematic body it is a no-op. I do not want to put static bodies into DISABLE_DEACTIVATION. The arena, for instance, is built with a mass of 0 and a triangle mesh from obtainStaticNodeShape, and forcing it awake would be pointless at best. So I guard the new setting with isStaticOrKinematicObject(), which tests the same two flags. This also covers a caller who passes CF_KINEMATIC_OBJECT through collisionFlags. The flags are ORed in on the line just above, so the check sees them.

The order inside the constructor matters for that check. The body is built from the construction info, and with a mass of exactly 0 Bullet marks it static at that point. Then the caller's flags are ORed in. Only after both of those does the body have its final static and kinematic bits. I place the activation setting right after setCollisionFlags and before addRigidBody, so the body enters the world already in its final state.

One point about the existing comment on mass. It says inertia stays zero for "0 or less", which is true of the inertia branch. Bullet itself only marks a body static when the mass is exactly 0. My guard does not depend on the mass value at all, only on the flags Bullet ended up setting. So it agrees with activate() even for a negative mass. I leave that comment alone, because it only describes the inertia branch.

Take two examples. The arena is built with mass 0f and the default CF_CUSTOM_MATERIAL_CALLBACK flag. Today its update() call reaches activate(), which sees CF_STATIC_OBJECT and returns without changing anything. After the change, isStaticOrKinematicObject() is true, so no activation state is set, and no per-frame call happens. Take a player body with a positive mass instead. Today every frame sets it back to ACTIVE_TAG with its deactivation time at zero, so it never reaches sleep. After the change it sits in DISABLE_DEACTIVATION from the start and likewise never sleeps, with zero native calls per frame for this purpose.

There is one behavioural difference I should be honest about. Today a dynamic entity only stays awake if someone calls update() on it. An entity that is created but never updated could fall asleep after Bullet's deactivation time. After the change it stays awake regardless. I think that matches the stated purpose better than it departs from it, since every entity in the game is expected to be updated each frame. Still, a reviewer should know about it. Anything elsewhere that deliberately puts these bodies to sleep with forceActivationState would still work, because forced changes override the disabled state. I probably have no such code, but it is worth checking.

With the activate() call gone, update() only calls super.update(). That override adds nothing, so I remove it rather than keep an empty pass-through. Player's super.update() then binds to Entity.update(), which already exists because the current override calls it. Calls like arena.update() resolve the same way. Nothing that compiles today stops compiling.

The second hot spot is getPos(). Each call allocates a Vector3 and fills it from rigidBody.getWorldTransform(). Callers that want a position every frame, such as camera following, aiming or distance checks, probably call it often. The allocation then turns into steady garbage. I add getPos(Vector3 out), which writes the translation into the caller's vector and returns it. The existing no-argument getPos() becomes a thin call that passes a fresh vector. It still returns a new, independent Vector3 with the same values, so existing callers get exactly what they get today. I keep reading from the native world transform rather than from the shared transform matrix. The motion state may hold an interpolated pose that differs slightly from the body's actual transform, and switching sources would quietly change the values returned.

I considered simply skipping the activate() call when isActive() is already true. That still costs a native call per frame to ask the question, so it saves little. I also considered moving the position read to the shared Matrix4 to avoid JNI entirely. I rejected that for the interpolation reason above.

To test this, I would check three things. A body built with mass 0 keeps an activation state other than DISABLE_DEACTIVATION. A body built with a positive mass reports DISABLE_DEACTIVATION right after construction and stays active after many simulation steps with no update() calls. A body built with CF_KINEMATIC_OBJECT in its flags is left untouched. For positions, getPos(out) should return the same instance it was given, holding the same coordinates as getPos(), both before and after translate(1,2,3). After the translate, that means x 1, y 2, z 3.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.physics.bullet.Bullet;
+import com.badlogic.gdx.physics.bullet.collision.Collision;
 import com.badlogic.gdx.physics.bullet.collision.btCollisionObject;
 import com.badlogic.gdx.physics.bullet.collision.btCollisionShape;
 import com.badlogic.gdx.physics.bullet.dynamics.btRigidBody;
@@ -45,6 +46,11 @@
         constructionInfo.dispose();
         // The flags are ORed in so that the body's default flags are kept.
         rigidBody.setCollisionFlags(rigidBody.getCollisionFlags() | collisionFlags);
+        // Dynamic bodies are told once that they may never sleep, instead of being woken up
+        // again on every frame. Static and kinematic bodies are left alone, which is the same
+        // check activate() makes before it does anything.
+        if (!rigidBody.isStaticOrKinematicObject())
+            rigidBody.setActivationState(Collision.DISABLE_DEACTIVATION);
         dynamicWorld.addRigidBody(rigidBody);
 
         motionState = new MotionState();
@@ -97,16 +103,16 @@
 
 
     public Vector3 getPos() {
-        Vector3 output = new Vector3();
-        rigidBody.getWorldTransform().getTranslation(output);
-        return output;
+        return getPos(new Vector3());
     }
 
-    public void update() {
-        super.update();
-
-        // Activating the body every frame keeps Bullet from putting it to sleep.
-        rigidBody.activate();
+    /**
+     * Writes the body's position into out and returns it, so that a caller asking every frame
+     * can reuse one vector instead of getting a new one on each call.
+     */
+    public Vector3 getPos(Vector3 out) {
+        rigidBody.getWorldTransform().getTranslation(out);
+        return out;
     }
 
     /**
